The orientation this listener reports is always relative to the very first sensor reading it receives. Once that reference is taken, nothing can take it again. An app cannot let the user say "this is straight ahead now". It also cannot recover when the screen turns while the listener is running. In that case the remapped matrix changes by a quarter or half turn while the old reference stays, so the output jumps. We want a way to recenter on demand. We also want an opt-in setting that recenters by itself when the display rotation changes.

Each event builds a rotation matrix from the rotation vector. If the display is turned, it remaps the axes to undo that turn. It takes the roll from a second remap, then turns the matrix 90 degrees about X. On the first event only, `initialized` is still false, so referenceMatrix and the current matrix go to OrientationMatrixUtils.c. The flag is then set, and every later event multiplies the current matrix by that stored reference. The reference is fixed for the life of the object. The header comment says so too: the matrix is "relative to the first reading".

That causes two problems. The first is that an application has no supported way to re-zero the view. The `initialized` field is public, so a caller could set it back to false. But events arrive on the sensor thread, the field is not volatile, and a UI-thread write has no guarantee of being seen. Asking callers to poke a field named for an internal state is also a poor interface.

The second problem comes from the display rotation. A reference captured while getRotation() returns 0 has no remap. A later event at rotation 1 remaps with AXIS_Y and AXIS_MINUS_X before the multiplication. The product against the old reference then differs by that quarter turn, even though the device did not move relative to the world. For a view that is meant to stay steady, that is a visible jump.

I add a public `recenter()` method. It only sets a private volatile `recenterRequested` flag. The sensor thread checks that flag just before the existing `if (!this.initialized)` block. It clears the request, then clears `initialized`, so the current event goes through the same reference-capture path as the first event. The flag is cleared before anything else happens, so a request that lands during this event is kept for the next one rather than lost. I keep the capture inside the existing block instead of calling OrientationMatrixUtils.c a second time from the new code. That keeps one place that decides when a reference is taken. It is probably right that c rebuilds referenceMatrix from the current matrix alone and does not build on its earlier contents. That still has to be checked, because recentering relies on it.

For the rotation case, I add a public volatile `recenterOnDisplayRotation` option, false by default, so existing behaviour does not change. I also add a private `lastRotation`, starting at -1. After the rotation switch has either remapped or been skipped for rotation 0, the code compares the current rotation with `lastRotation`. It raises a recenter request when the option is on, a previous rotation exists and the value differs, and then it stores the current value. Events that hit the early return after SessionCommandTask.i() never reach this point, so an unknown rotation value neither updates `lastRotation` nor consumes a pending request. I raise a request rather than clearing `initialized` directly. That way the manual and automatic paths share one mechanism, and the capture happens in the same event, after the 90 degree turn, exactly as it does for the first reading.

I considered a constructor parameter for the option. But the constructor takes varargs listeners, and a boolean in front of them would change a signature that other code may depend on. A mutable public field matches how this class already exposes its state, and it can be toggled at runtime.

Here is an example. The first event arrives at rotation 0, and the reference is captured there. The user turns the device 30 degrees about the vertical and the app calls recenter(). Under the present lines, every later output still carries that 30 degree offset from the first pose. Under the new lines, the next event clears the request and `initialized`, then captures a new reference from the current pose. From then on the output is relative to the new pose, probably starting near identity if c stores an inverse. Second example: with `recenterOnDisplayRotation` set, `lastRotation` is 0 and an event arrives with rotation 1. The comparison raises the request, and that same event recaptures the reference. The quarter-turn jump never reaches the listeners. With the option left false, the same event is handled exactly as today.

Some edge cases. A recenter() call before any event is harmless: `initialized` is already false, and the request is simply cleared on the first event. The first event with the option on does not count as a change, because `lastRotation` starts at -1. Roll is unaffected. It is still read from the remapped matrix before the reference step, so recentering changes only the matrix passed to listeners. I leave the listener loop with its fixed count of two untouched, since it is not part of this need.

The comments have to follow. The class header no longer holds with "relative to the first reading". It should say the reference is taken from the first event and again after a recenter or a rotation change. The comment in the initialization block says the flag stops later events forever, which is no longer true. Both get rewritten, and the new fields and method get short doc comments saying which thread touches them.

A test should pin down several things. Without recenter(), outputs match today's for a sequence of events. After recenter(), the next output is computed against a reference taken from that event's matrix. A request made before the first event causes only one capture. A rotation change from 0 to 1 triggers a capture only when the option is on. An event with an unknown rotation value leaves both a pending request and `lastRotation` as they were.

@@ -1,6 +1,8 @@
 /*
- * Turns rotation vector sensor events into a 4x4 orientation matrix relative to the first reading
- * and passes it, with the roll angle, to the first two listeners. Each event builds the matrix,
+ * Turns rotation vector sensor events into a 4x4 orientation matrix relative to a reference
+ * reading and passes it, with the roll angle, to the first two listeners. The reference is taken
+ * from the first event and again after recenter() or, if recenterOnDisplayRotation is set, after
+ * the display rotation changes. Each event builds the matrix,
  * undoes the display rotation, remaps the axes, takes the roll, turns the matrix 90 degrees about
  * X and multiplies it by the stored reference. The three 16-float arrays are reused across events,
  * with remappedMatrix serving as scratch space.
@@ -28,6 +30,21 @@
     * Filled by getOrientation as azimuth, pitch and roll in radians.
     */
    public final float[] orientationAngles;
+   /**
+    * When true, a change in display rotation between two processed events takes a new reference,
+    * so the matrix sent to listeners does not jump by the turn of the screen. Off by default.
+    */
+   public volatile boolean recenterOnDisplayRotation;
+   /**
+    * Set by recenter() from any thread; read and cleared on the sensor thread before the
+    * reference step.
+    */
+   private volatile boolean recenterRequested;
+   /**
+    * Display rotation of the last event that got past the rotation check, or -1 before the first.
+    * Only touched on the sensor thread.
+    */
+   private int lastRotation = -1;
 
    public RotationSensorListener(Display display, DeviceOrientationListener... listeners) {
       this.display = display;
@@ -36,6 +53,15 @@
       this.remappedMatrix = new float[16];
       this.referenceMatrix = new float[16];
       this.orientationAngles = new float[3];
+   }
+
+   /**
+    * Makes the next handled sensor event the new reference, so the matrix sent to listeners is
+    * measured from the device's pose at that moment. Safe to call from any thread; takes effect
+    * on the next onSensorChanged that is not dropped.
+    */
+   public void recenter() {
+      this.recenterRequested = true;
    }
 
    @Override
@@ -71,15 +97,27 @@
          System.arraycopy(this.rotationMatrix, 0, this.remappedMatrix, 0, this.remappedMatrix.length);
          SensorManager.remapCoordinateSystem(this.remappedMatrix, axisX, axisY, this.rotationMatrix);
       }
+      // A reference taken under one display rotation no longer matches a matrix remapped for
+      // another, so when asked to, a rotation change requests a new reference.
+      if (this.recenterOnDisplayRotation && this.lastRotation != -1 && rotation != this.lastRotation) {
+         this.recenterRequested = true;
+      }
+      this.lastRotation = rotation;
       // Maps the device Y axis to world minus Z before taking orientation angles.
       SensorManager.remapCoordinateSystem(this.rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, this.remappedMatrix);
       SensorManager.getOrientation(this.remappedMatrix, this.orientationAngles);
       float roll = this.orientationAngles[2];
       // Turns the matrix 90 degrees about the X axis in place.
       Matrix.rotateM(this.rotationMatrix, 0, 90.0F, 1.0F, 0.0F, 0.0F);
+      if (this.recenterRequested) {
+         // Cleared first so that a request arriving during this event is kept for the next one.
+         this.recenterRequested = false;
+         this.initialized = false;
+      }
       if (!this.initialized) {
-         // Only the first event hands referenceMatrix and the current matrix to
-         // OrientationMatrixUtils.c; the flag stops later events from doing so.
+         // The first event, and the first after each recenter request, hands referenceMatrix and
+         // the current matrix to OrientationMatrixUtils.c; the flag stops other events from
+         // doing so.
          OrientationMatrixUtils.c(this.referenceMatrix, this.rotationMatrix);
          this.initialized = true;
       }
